Walking the database tree through nodes is clumsy. The only navigation today is step by step with `next()` and `firstChild()`. Those also return nodes that were deleted, which are kept but marked invalid. So every caller that loops over the children of a node has to write its own loop, check `isValid()` on each node, and handle the end of the level itself. Nothing walks a whole subtree either. The node interface should offer traversal that skips deleted nodes, collects or counts the live children of a node, and visits a subtree depth first. Existing implementations and callers must keep working unchanged.

The interface gives navigation only as single steps. `next()` moves to the following node on the same level and `firstChild()` moves one level down. `parent()` goes back up, and `find(String)` resolves a relative path. Deletion does not unlink anything. The Javadoc of `delete()` says it "Marks the node as not valid", and `isValid()` is the way to tell. So a node that was deleted still sits in the sibling chain, and `next()` and `firstChild()` will return it.

Because of this, every loop over a level is written by hand and has to mix an `isValid()` check into its stepping. The benchmark storage code shows the pattern. It checks `node.isValid()`, reads a value, calls `node.firstChild()` and then keeps calling `node.next()`. Each such loop is a chance to forget the validity check and read a deleted entry as if it were live. Nothing in the interface counts or collects children, and nothing visits a subtree. So anything that needs the whole subtree below a node has to build its own recursion.

Take a node with three children a, b and c, where b has been deleted. Today `firstChild()` gives a. `next()` gives b, whose `isValid()` is false, and `next()` on b gives c. A caller without a check sees three entries. A caller with a check has to write the skip logic. With the change, listing the children gives [a, c] and counting them gives 2. The valid-only first-child step gives a, and a valid-only next step from a gives c.

I want these helpers on `DBNode` itself, not in a separate utility class. Callers already hold a `DBNode`, and the helpers read naturally as methods of a node. If they are default methods built only on `firstChild()`, `next()` and `isValid()`, `DBNodeImpl` keeps compiling without changes. An implementation can still override them later with something faster if it knows its storage layout. Making them abstract would force every implementation to change at once for no gain. This assumes the project builds with Java 8 or later, which default methods need. That probably holds, but it still has to be checked against the build settings.

The base building blocks are two methods: one returns the first valid child, the other the next valid sibling. Both step with the raw methods and skip any node whose `isValid()` is false. They stop at the first valid node or at null. Everything else is written on top of these two. `hasChildren()` only asks whether the first valid child exists. `children()` collects valid children in order into an `ArrayList`. `childCount()` counts them without building a list. Keeping one skip loop per starting point means the rule "deleted nodes are invisible" lives in exactly two places.

All of this relies on the end of a level being signalled by null. The Javadoc of `find` says so for a missing node. The phrase "the first child if there is one" on `firstChild()` probably means null when there is none. The benchmark loop that calls `next()` repeatedly is probably ended by a null check too. I will state the null contract in the Javadoc of the new methods so callers know what to expect. If an implementation throws instead of returning null, the helpers simply pass the `IOException` on, which matches the declared signatures.

For subtree traversal I add a small nested callback interface and a `walk` method. `walk` visits this node first and then, if the callback returns true, walks each valid child in turn. The boolean return lets a caller prune a branch without walking it, which matters for large subtrees. A single-method nested interface also works as a lambda under Java 8. The node on which `walk` is called is always visited, even if it is itself invalid. The caller chose it explicitly, and skipping it silently would be surprising. Its invalid descendants are not visited, since they are reached through the valid-only steps. I will say this in the Javadoc.

I considered a `java.util.Iterator` or `Iterable` view of the children instead of a list. The raw methods throw the checked `IOException`, and `Iterator.next()` cannot declare it. I would have to wrap it in an unchecked exception, which differs from how this interface reports errors everywhere else. A list built eagerly inside a method that declares `IOException` keeps the error handling consistent. The walk already covers streaming over large subtrees.

I also thought about offering lookup of a direct child by name. `getName()` is documented as returning the "path name of the node". It is not clear whether that is the last path segment or something longer, so comparing it with a child name could be wrong. `find(String)` already covers lookup by path, so I leave that out.

The recursion in `walk` uses one stack frame per tree level. Database trees here are likely shallow, a few path segments such as a benchmark id, collector name and key, so this is not a concern. Deleting nodes while a walk is running is not something the helpers protect against. If a visitor deletes the node it is on, the walk still steps through it via `next()`, which the raw chain still returns. So the walk continues to the following valid sibling. That behaviour follows directly from `delete()` only marking the node.

Several comments need adjusting to match. The class comment should explain that raw navigation returns deleted nodes and that the new helpers hide them. The Javadoc of `next()` and `firstChild()` should say they may return nodes that are no longer valid and point to the valid-only steps. The Javadoc of `delete()` should say a deleted node stays reachable through raw navigation but is skipped by the helpers. None of the existing signatures, names or behaviours change. `next()` and `firstChild()` keep returning exactly what they return today.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. Nothing else from outside the file is used. The helpers call only methods the interface already declares.

A test should pin down the skipping. Build a node with children a, b and c, delete b, and check the following. `children()` returns names a and c in that order. `childCount()` is 2. `hasChildren()` is true, and becomes false once a and c are deleted too. The valid-only next step from a lands on c. A walk from the root that records names should see the root, a, its subtree, and then c, never b or anything under b. A visitor that returns false for a should not see a's children. The existing `DBTest` assertions, such as `a.find("b/flag").getValue()` returning `Boolean.TRUE`, must keep passing untouched, since nothing about `find` or `getValue` changes.

Finally, one edge case: a node whose children are all deleted. `firstValidChild()` then walks to the end of the chain and returns null. `children()` is empty, `childCount()` is 0, and `walk` visits only the node itself. That is exactly what "no live children" should look like to a caller.

@@ -3,9 +3,16 @@
 import com.zalnoren.util.io.Externalizable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Node interface in the DB used to traverse through the nodes of the database.
+ * <p>
+ * The raw navigation methods {@link #next()} and {@link #firstChild()} also return
+ * nodes that were deleted and are therefore no longer valid. The traversal helpers
+ * such as {@link #nextValid()}, {@link #children()} and {@link #walk(Visitor)} skip
+ * those nodes, so callers do not have to check {@link #isValid()} themselves.
  * 
  */
 public interface DBNode {
@@ -17,20 +24,61 @@
     String getName();
     
     /**
-     * Returns next child of the same level
+     * Returns next child of the same level. The returned node may have been
+     * deleted; use {@link #nextValid()} to skip such nodes.
      * 
      * @return the next DBNode
      * @throws IOException If the next node can not be determined
      */
     DBNode next() throws IOException;
-    
-    /**
-     * Returns the first child if there is one
+
+    /**
+     * Returns the next valid node of the same level, skipping nodes that
+     * were marked as not valid.
+     *
+     * @return the next valid DBNode or <code>null</code> if there is none
+     * @throws IOException If the next node can not be determined
+     */
+    default DBNode nextValid() throws IOException {
+        DBNode node = next();
+        while (node != null && !node.isValid()) {
+            node = node.next();
+        }
+        return node;
+    }
+    
+    /**
+     * Returns the first child if there is one. The returned node may have been
+     * deleted; use {@link #firstValidChild()} to skip such nodes.
      * 
      * @return the first child
 	 * @throws IOException If the child node can not be determined
      */
     DBNode firstChild() throws IOException;
+
+    /**
+     * Returns the first valid child, skipping children that were marked as not valid.
+     *
+     * @return the first valid child or <code>null</code> if there is none
+     * @throws IOException If the child node can not be determined
+     */
+    default DBNode firstValidChild() throws IOException {
+        DBNode node = firstChild();
+        while (node != null && !node.isValid()) {
+            node = node.next();
+        }
+        return node;
+    }
+
+    /**
+     * Checks whether this node has at least one valid child
+     *
+     * @return true if there is a valid child, false otherwise
+     * @throws IOException If the child nodes can not be determined
+     */
+    default boolean hasChildren() throws IOException {
+        return firstValidChild() != null;
+    }
     
     /**
      * Finds a node in the sub tree under this one
@@ -40,6 +88,51 @@
 	 * @throws IOException If search exception occurs
      */
     DBNode find(String path) throws IOException;
+
+    /**
+     * Returns the valid children of this node in their order
+     *
+     * @return the list of valid children, empty if there are none
+     * @throws IOException If the child nodes can not be determined
+     */
+    default List<DBNode> children() throws IOException {
+        List<DBNode> result = new ArrayList<DBNode>();
+        for (DBNode node = firstValidChild(); node != null; node = node.nextValid()) {
+            result.add(node);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the valid children of this node
+     *
+     * @return the number of valid children
+     * @throws IOException If the child nodes can not be determined
+     */
+    default int childCount() throws IOException {
+        int count = 0;
+        for (DBNode node = firstValidChild(); node != null; node = node.nextValid()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Visits this node and the valid nodes of its sub tree in depth first order.
+     * This node is always visited; its children are visited only if the visitor
+     * returns true for it, and nodes marked as not valid are skipped.
+     *
+     * @param visitor the visitor called for each node
+     * @throws IOException If the nodes can not be traversed or the visitor fails
+     */
+    default void walk(Visitor visitor) throws IOException {
+        if (!visitor.visit(this)) {
+            return;
+        }
+        for (DBNode child = firstValidChild(); child != null; child = child.nextValid()) {
+            child.walk(visitor);
+        }
+    }
     
     /**
      * Returns the parent of this node
@@ -130,7 +223,8 @@
     void setValue(double value) throws IOException;
 
     /**
-     * Marks the node as not valid
+     * Marks the node as not valid. The node stays reachable through {@link #next()}
+     * and {@link #firstChild()}, but is skipped by the traversal helpers.
      * @throws IOException If the node can not be invalidated
      */
 	void delete() throws IOException;
@@ -153,4 +247,18 @@
      * @throws IOException If validity check failed
 	 */
     boolean isValid() throws IOException;
+
+    /**
+     * Callback used by {@link DBNode#walk(Visitor)}.
+     */
+    interface Visitor {
+        /**
+         * Called for each visited node.
+         *
+         * @param node the visited node
+         * @return true to visit the children of the node as well, false to skip them
+         * @throws IOException If the visitor fails to process the node
+         */
+        boolean visit(DBNode node) throws IOException;
+    }
 }
